The report-order detail screen renders everything from one long showOrderDetail method, and it only behaves correctly the first time it runs. If it runs again, for example after the fragment's view is recreated inside the tab or when the presenter pushes a newer bean, several things go wrong:

- The close-order icon is added to the parent toolbar a second time.
- Sections hidden on an earlier pass (video call, appointment, evaluation) are never shown again.
- An evaluation that has since disappeared stays on screen.
- The description tap listener is registered twice, and only the second registration is live.

Every render should leave each section in the right state.

Today showOrderDetail does everything in one pass: it stores the bean, adds the close-order action, builds the AttachmentManager, and then fills each section in turn. Because of that, it behaves as if it will only ever run once on a fresh layout. It is a View2 contract callback, so the presenter can probably call it with a refreshed bean. initView also calls it every time the fragment's view is created, and a tab page can probably have its view destroyed and rebuilt while the parent ReportOrderTabFragment and its toolbar live on. So running it a second time is a realistic case, not a theoretical one.

The clearest symptom is in setupToolbarMenu. It calls toolbar.addAction on the parent whenever OrderStateUtils.canClose accepts the state, and nothing remembers that it already did so. A second render of a closable order puts a second "more" icon next to the first. I will add a boolean field that is set once the action has been added and checked at the top of the method, so the action is added at most once per fragment. I cannot remove the action if a later bean is no longer closable, because the toolbar API used here only adds. That is acceptable: the popup's click handler reads the orderDetail field at tap time rather than capturing a bean, so the action always works on the order shown last.

The second family of problems is visibility that is only ever set in one direction. Three sections have this problem:

- videoCallView is set to GONE when there are no RTC records but is never set back to VISIBLE. Suppose a first bean has an empty rtc_record_list and a second has one record. Today the entry stays hidden on the second pass, even though setContent filled it with "远程视频:" and the record's detail. I will set it VISIBLE in the positive branch.
- evaluatedView has no else branch, as its own comment admits. A first bean with an evaluation and a second without one leaves "我的评价" and the old evaluation on screen. I will give it an else that hides it, and mend that comment.
- apointmentTimeView2 only has its time set when order_service exists and is otherwise left as the layout had it. The layout probably shows it by default, which still has to be checked, so I will show it explicitly when there is a service and hide it when there is none. That matches how trackView is already handled a few lines above.

The description section has a quieter defect. describeView.setOnClick is called twice. The first listener carries a guard against a negative position or a missing parent or adapter. The second listener has no guard but calls hideDelete. The second registration wins, so the guard is dead code and the live listener would throw on a null adapter. I will register one listener that keeps the guard and also calls hideDelete, so the preview still offers no delete action. The only behavioural difference is that a negative position or missing adapter now returns quietly instead of throwing.

At the top of showOrderDetail, moneyLy is made visible and moneyTitle gets a provisional "（备件费+其他费用）费用：" text. Both are overwritten unconditionally by the totals block at the end, on both branches of its visibility check. Those provisional lines do nothing useful and imply an ordering dependency that does not exist, so they can go.

Beyond these fixes, the method is simply too long to reason about, which is how the one-directional visibility crept in. I will pull three self-contained sections into private methods:

- the description, as showDescription;
- the hang section, as showHangInfo;
- the totals, as showCostSummary.

The hang section already has both branches, but its start and end times repeat the same "empty or '0' means 暂无, else TimeUtils.getTime with yyyy-MM-dd HH:mm" rule. I will put that rule in one small formatter, so the two timestamps cannot drift apart. The hang method returns early and hides the view when order_service or its order_hang is null, which is the same condition as before, just inverted.

I am deliberately not extracting the repairer and reporter blocks or the bbs, track and complaint entries. They are long too, but apart from the complaint entry they already set their visibility on every path, and moving them would only grow the change without fixing anything. The comment above attachmentManager = builder.build() says the totals below read from the manager and must stay after it. That stays true because the showCostSummary call sits where the block used to be.

The totals must produce exactly what they produce today. The method starts at zero and adds getPartsView().getSum_money() and getCostView().getSumMoney() when those views exist. It formats with setScale(2, ROUND_HALF_UP) behind "￥ ", shows "￥ 0.00" for a sum of zero or less, and shows the row only if the parts view or the cost view is VISIBLE. For example, a parts sum of 12.345 and a cost sum of 5 give "￥ 17.35" both before and after. Because this method sets the title and visibility on every path, dropping the provisional lines changes nothing visible.

The hang output is also unchanged. A hang with start_time "0", an end_time that formats normally, and an empty remark shows 暂无 for the start, the formatted end time, and 暂无 for the reason, just as the two if/else blocks do today. The order of calls on hangInfoView is kept, so titles are set before values.

A few things stay as they are:

- onComplainSuccess and the complaint listener are untouched.
- The customer-company companyId and companyName are still set on the bean before it is stored.
- setupToolbarMenu still runs after orderDetail is assigned.

The workers row in the repairer section still only calls setWorkers when the flag and the list allow it. That can leave stale workers on a re-render, but the view offers no way to clear it that I can rely on, so I leave it alone.

A test should render a closable bean twice and assert the parent toolbar gained one action, not two. It should render a bean with RTC records after one without them and assert the video entry is VISIBLE, and render a bean without an evaluation after one with it and assert evaluatedView is GONE. It should render with and without order_service and check apointmentTimeView2. It should tap a description item whose parent has no adapter and expect no exception. Finally, it should pin the totals string and row visibility for the 12.345 plus 5 case and for an all-GONE case.

@@ -111,6 +111,12 @@
      */
     private ActionPopupWindow actionPopupWindow;
 
+    /**
+     * Set once the close-order action has been added to the parent's toolbar, so that showing the
+     * detail again does not add a second icon.
+     */
+    private boolean closeActionAdded = false;
+
 
     /**
      * ButterKnife-bound section views filled by showOrderDetail; many of them are also passed to
@@ -236,12 +242,18 @@
 
     /**
      * Adds a "more" icon to the parent's toolbar only when OrderStateUtils.canClose accepts the
-     * order state. Tapping it builds a popup with a single item, 关闭订单 with id 0, which pushes
+     * order state, and at most once per fragment, so a repeated showOrderDetail does not stack a
+     * second icon. Tapping it builds a popup with a single item, 关闭订单 with id 0, which pushes
      * DealOrderOtherFragment in REPORT_CLOSE mode for the current order. It reads orderDetail, so
-     * it must run after that field is set.
+     * it must run after that field is set; the tap reads the field again, so it always uses the
+     * order shown last.
      */
     private void setupToolbarMenu() {
+        if (closeActionAdded) {
+            return;
+        }
         if (OrderStateUtils.canClose(orderDetail.getOrder().getState())) {
+            closeActionAdded = true;
             ((ReportOrderTabFragment) getParentFragment()).toolbar.addAction(new TitleToolbar.ToolbarMenuItem(R.drawable.icon_more) {
                 @Override
                 public void onClick(View anchorView) {
@@ -331,17 +343,13 @@
     /**
      * A null bean leaves every view untouched. Otherwise the bean's companyId and companyName are
      * set to the customer company before it is stored; onComplainSuccess later replaces them with
-     * the servicer company.
+     * the servicer company. Each section this method can hide is also shown again explicitly, so
+     * a later call with a newer bean does not keep a section hidden by an earlier one.
      */
     @Override
     public void showOrderDetail(OrderDetailBean orderDetailBean) {
 
         if (orderDetailBean != null) {
-            // The row visibility and title set here are provisional: the totals block at the end
-            // replaces the title with the 总费用 wording and decides visibility from the parts and
-            // cost sections.
-            moneyLy.setVisibility(View.VISIBLE);
-            moneyTitle.setText("（备件费+其他费用）费用：");
             orderDetailBean.setCompanyId(orderDetailBean.getOrder().getCustomer_company_id());
             orderDetailBean.setCompanyName(orderDetailBean.getOrder().getCustomer_company_name());
             // It must be stored before setupToolbarMenu runs, because that method reads the order
@@ -471,50 +479,7 @@
 
 
             //订单描述
-            this.describeView.setOrderNum(orderDetailBean.getOrder().getOrder_num());
-            this.describeView.setOrderDescribe(orderDetailBean.getOrder().getTrouble_describle());
-            // A null picture list and setPicVisibility(GONE, true) keep the description's own
-            // picture strip empty and hidden; mediaView is made visible further down.
-            this.describeView.setOrderPic((List) null);
-            this.describeView.setLine(false);
-            describeView.setOnClick(new DescribeView.OnDescribeItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id, int type) {
-                    // Returns early on a negative position or a missing parent or adapter, before
-                    // the adapter is cast to CustomerAdapter.
-                    if (position < 0 || null == parent || null == parent.getAdapter()) {
-                        return;
-                    }
-                    List<CustomerIten> list = ((CustomerAdapter) parent.getAdapter()).getData();
-                    PhotoInfo info = ((PhotoView) v.findViewById(R.id.im)).getInfo();
-                    ((ReportOrderTabFragment) getParentFragment()).photoPreview.show(v, position, list, info);
-                }
-
-                @Override
-                public void onClick(View v, int index) {
-
-                }
-            });
-            this.describeView.setPicVisibility(View.GONE, true);
-            this.describeView.setVisibility(View.VISIBLE);
-
-            // This listener opens the parent's photoPreview at the tapped position with the
-            // adapter's data and the tapped PhotoView's info, then calls hideDelete so the preview
-            // offers no delete action.
-            this.describeView.setOnClick(new DescribeView.OnDescribeItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id, int type) {
-                    List<CustomerIten> list = ((CustomerAdapter) parent.getAdapter()).getData();
-                    PhotoInfo info = ((PhotoView) v.findViewById(R.id.im)).getInfo();
-                    ((ReportOrderTabFragment) getParentFragment()).photoPreview.show(v, position, list, info);
-                    ((ReportOrderTabFragment) getParentFragment()).photoPreview.hideDelete();
-                }
-
-                @Override
-                public void onClick(View v, int index) {
-
-                }
-            });
+            showDescription(orderDetailBean);
 
             // The discussion entry is always shown; a tap pushes ChatFragment with the bean the
             // BBSView passes back.
@@ -548,9 +513,13 @@
 
             //预约时间
             apointmentTimeView.setTime("我的预约", orderDetailBean.getOrder().getAppointment_time());
-            // Like the track check above, order_service is null-checked here.
+            // Like the track check above, order_service is null-checked here, and the 客服预约 row
+            // is hidden without it.
             if (orderDetailBean.getOrder_service() != null) {
                 apointmentTimeView2.setTime("客服预约", orderDetailBean.getOrder_service().getServicer_appointment_time());
+                apointmentTimeView2.setVisibility(View.VISIBLE);
+            } else {
+                apointmentTimeView2.setVisibility(View.GONE);
             }
 
             sn.setSN(orderDetailBean.getOrder().getDevice_sn());
@@ -567,6 +536,7 @@
                         pushFragment(VideoCallProgressFragment.newInstance(orderDetailBean, 5));
                     }
                 });
+                videoCallView.setVisibility(View.VISIBLE);
             } else {
                 videoCallView.setVisibility(View.GONE);
             }
@@ -606,86 +576,135 @@
                 }
             });
 
-            // The hang section needs both order_service and its order_hang; otherwise the section
-            // is hidden.
-            if (orderDetailBean.getOrder_service() != null && orderDetailBean.getOrder_service().getOrder_hang() != null) {
-                OrderHangBean orderHangBean = orderDetailBean.getOrder_service().getOrder_hang();
-                hangInfoView.setTitle("挂单信息");
-                hangInfoView.setUserTitle("挂单处理人");
-                hangInfoView.setUserName(orderHangBean.getUser_name());
-
-                hangInfoView.setStartTimeTitle("挂单时间");
-                // An empty or "0" timestamp shows 暂无. Any other value is formatted by
-                // TimeUtils.getTime with the pattern yyyy-MM-dd HH:mm; the end time below follows
-                // the same rule.
-                if (!TextUtils.isEmpty(orderHangBean.getStart_time()) && !"0".equals(orderHangBean.getStart_time())) {
-                    hangInfoView.setStartTime(TimeUtils.getTime(orderHangBean.getStart_time(), "yyyy-MM-dd HH:mm"));
-                } else {
-                    hangInfoView.setStartTime("暂无");
-                }
-
-                hangInfoView.setEndTimeTitle("结束时间");
-                if (!TextUtils.isEmpty(orderHangBean.getEnd_time()) && !"0".equals(orderHangBean.getEnd_time())) {
-                    hangInfoView.setEndTime(TimeUtils.getTime(orderHangBean.getEnd_time(), "yyyy-MM-dd HH:mm"));
-                } else {
-                    hangInfoView.setEndTime("暂无");
-                }
-
-                hangInfoView.setDetailShow(true);
-                hangInfoView.setDetailTitle("挂单原因");
-
-                // An empty hang remark also falls back to 暂无.
-                if (!TextUtils.isEmpty(orderHangBean.getRemark())) {
-                    hangInfoView.setDetail(orderHangBean.getRemark());
-                } else {
-                    hangInfoView.setDetail("暂无");
-                }
-                hangInfoView.setVisibility(View.VISIBLE);
-            } else {
-                hangInfoView.setVisibility(View.GONE);
-            }
-
-            // This block has no else branch, so without an evaluation the view keeps whatever
-            // visibility the layout gave it.
+            showHangInfo(orderDetailBean);
+
+            // Without an evaluation the view is hidden, so an evaluation shown earlier does not
+            // linger after a newer bean arrives.
             if (orderDetailBean.getOrder().getOrder_evaluate() != null) {
                 evaluatedView.setTitle("我的评价");
                 evaluatedView.setEvaluated(orderDetailBean.getOrder().getOrder_evaluate());
                 evaluatedView.setVisibility(View.VISIBLE);
+            } else {
+                evaluatedView.setVisibility(View.GONE);
             }
 
             mediaView.setVisibility(View.VISIBLE);
 
-            // The total starts at zero and adds the parts sum and the other-cost sum when the
-            // manager has those views. For example, 12.345 plus 5 gives 17.345, which setScale(2,
-            // ROUND_HALF_UP) turns into 17.35 and is shown as "￥ 17.35". A sum of zero or less
-            // shows "￥ 0.00".
-            BigDecimal bigDecimal = new BigDecimal(0);
-            moneyTitle.setText("（备件费+其他费用）总费用：");
-            int partsVisable = View.GONE;
-            int costVisable = View.GONE;
-            //备件
-            if (attachmentManager.getPartsView() != null) {
-                bigDecimal = bigDecimal.add(attachmentManager.getPartsView().getSum_money());
-                partsVisable = attachmentManager.getPartsView().getVisibility();
-            }
-            //其他费用
-            if (attachmentManager.getCostView() != null) {
-                bigDecimal = bigDecimal.add(attachmentManager.getCostView().getSumMoney());
-                costVisable = attachmentManager.getCostView().getVisibility();
-            }
-            if (bigDecimal.compareTo(new BigDecimal(0)) > 0) {
-                money.setText("￥ " + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            } else {
-                money.setText("￥ 0.00");
-            }
-            //UI显示
-            if (partsVisable == View.VISIBLE || costVisable == View.VISIBLE) {
-                moneyLy.setVisibility(View.VISIBLE);
-            } else {
-                moneyLy.setVisibility(View.GONE);
-            }
-        }
-
+            showCostSummary();
+        }
+
+    }
+
+    /**
+     * Fills the order description with the order number and trouble text, keeps its own picture
+     * strip empty and hidden (mediaView is shown by showOrderDetail), and registers one tap
+     * listener. A tap opens the parent's photoPreview at the tapped position with the adapter's
+     * data and the tapped PhotoView's info, then calls hideDelete so the preview offers no delete
+     * action.
+     */
+    private void showDescription(OrderDetailBean orderDetailBean) {
+        this.describeView.setOrderNum(orderDetailBean.getOrder().getOrder_num());
+        this.describeView.setOrderDescribe(orderDetailBean.getOrder().getTrouble_describle());
+        this.describeView.setOrderPic((List) null);
+        this.describeView.setLine(false);
+        this.describeView.setOnClick(new DescribeView.OnDescribeItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id, int type) {
+                // Returns early on a negative position or a missing parent or adapter, before
+                // the adapter is cast to CustomerAdapter.
+                if (position < 0 || null == parent || null == parent.getAdapter()) {
+                    return;
+                }
+                List<CustomerIten> list = ((CustomerAdapter) parent.getAdapter()).getData();
+                PhotoInfo info = ((PhotoView) v.findViewById(R.id.im)).getInfo();
+                ((ReportOrderTabFragment) getParentFragment()).photoPreview.show(v, position, list, info);
+                ((ReportOrderTabFragment) getParentFragment()).photoPreview.hideDelete();
+            }
+
+            @Override
+            public void onClick(View v, int index) {
+
+            }
+        });
+        this.describeView.setPicVisibility(View.GONE, true);
+        this.describeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hang section needs both order_service and its order_hang; otherwise the section is
+     * hidden. An empty hang remark falls back to 暂无.
+     */
+    private void showHangInfo(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean.getOrder_service() == null || orderDetailBean.getOrder_service().getOrder_hang() == null) {
+            hangInfoView.setVisibility(View.GONE);
+            return;
+        }
+        OrderHangBean orderHangBean = orderDetailBean.getOrder_service().getOrder_hang();
+        hangInfoView.setTitle("挂单信息");
+        hangInfoView.setUserTitle("挂单处理人");
+        hangInfoView.setUserName(orderHangBean.getUser_name());
+
+        hangInfoView.setStartTimeTitle("挂单时间");
+        hangInfoView.setStartTime(formatHangTime(orderHangBean.getStart_time()));
+
+        hangInfoView.setEndTimeTitle("结束时间");
+        hangInfoView.setEndTime(formatHangTime(orderHangBean.getEnd_time()));
+
+        hangInfoView.setDetailShow(true);
+        hangInfoView.setDetailTitle("挂单原因");
+
+        if (!TextUtils.isEmpty(orderHangBean.getRemark())) {
+            hangInfoView.setDetail(orderHangBean.getRemark());
+        } else {
+            hangInfoView.setDetail("暂无");
+        }
+        hangInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty or "0" hang timestamp gives 暂无. Any other value is formatted by TimeUtils.getTime
+     * with the pattern yyyy-MM-dd HH:mm.
+     */
+    private String formatHangTime(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return "暂无";
+        }
+        return TimeUtils.getTime(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads the parts and cost views from attachmentManager, so it must run after the manager is
+     * built. The total starts at zero and adds the parts sum and the other-cost sum when the
+     * manager has those views. For example, 12.345 plus 5 gives 17.345, which setScale(2,
+     * ROUND_HALF_UP) turns into 17.35 and is shown as "￥ 17.35". A sum of zero or less shows
+     * "￥ 0.00". The row is hidden when neither the parts nor the cost section is visible.
+     */
+    private void showCostSummary() {
+        BigDecimal bigDecimal = new BigDecimal(0);
+        moneyTitle.setText("（备件费+其他费用）总费用：");
+        int partsVisable = View.GONE;
+        int costVisable = View.GONE;
+        //备件
+        if (attachmentManager.getPartsView() != null) {
+            bigDecimal = bigDecimal.add(attachmentManager.getPartsView().getSum_money());
+            partsVisable = attachmentManager.getPartsView().getVisibility();
+        }
+        //其他费用
+        if (attachmentManager.getCostView() != null) {
+            bigDecimal = bigDecimal.add(attachmentManager.getCostView().getSumMoney());
+            costVisable = attachmentManager.getCostView().getVisibility();
+        }
+        if (bigDecimal.compareTo(new BigDecimal(0)) > 0) {
+            money.setText("￥ " + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        } else {
+            money.setText("￥ 0.00");
+        }
+        //UI显示
+        if (partsVisable == View.VISIBLE || costVisable == View.VISIBLE) {
+            moneyLy.setVisibility(View.VISIBLE);
+        } else {
+            moneyLy.setVisibility(View.GONE);
+        }
     }
 
     /**
